In the work-day panel, the total can belong to something other than what is on screen. Clearing the days field, or tapping a person with no confirmed days, keeps the previous total. Tapping someone with days but a missing or non-numeric day salary can crash. The total should always match the person and days shown, reading 0.0 when no valid amount can be worked out.

The total is worked out in two places that disagree. The watcher's onTextChanged returns at once on empty text and swallows NumberFormatException without touching tv_total, so in both cases whatever was there before remains. onRecordSelected then has its own multiplication at the end, which runs only when both the confirmed days and the day salary are non-empty, and which has neither the positive-salary check nor the exception handling of the watcher.

Take a person with confirmed days "2" and salary "150": the panel shows 300.0. If I next tap someone with salary "200" and no confirmed days, setText puts an empty string in the field, the watcher returns early, the second calculation is skipped, and the new person's panel still reads 300.0. With the new lines that tap gives 0.0, and typing "1.5" afterwards gives 300.0 for the right reason. The first person still gets 300.0 on tapping, now from the watcher alone.

The crashes come from the same split. With days "2" and salary "abc", the watcher catches the parse failure, but the unguarded calculation in onRecordSelected then throws NumberFormatException out of the tap handler. With a null salary the watcher itself fails, because Double.parseDouble(null) throws NullPointerException, which its catch does not cover; the emptiness check further down in onRecordSelected comes too late to help. Checking re1 for emptiness before parsing deals with the null case, and dropping the second calculation deals with the other.

I prefer one calculation in the watcher to patching both copies. setText already fires it after selectedRecord has been replaced, so it sees the right salary and the prefilled days, and it runs even when the new text is empty. Clearing tv_total only in onRecordSelected would fix switching people but not deleting the typed days. So confirmMonty starts at 0.0, is raised only when both values parse and the salary is positive, and is always written while a record is selected. I choose 0.0 over a blank because that is what the watcher already shows for a salary of zero or less. Two smaller results shift with this: a lone decimal point now shows 0.0 instead of the old total, and a negative salary shows 0.0 on tapping, where today the tap shows a negative product that typing then turns into 0.0. With no record selected, the watcher still leaves the total alone.

Tests should pin down the switch from a person with days to one without, clearing the field after a total has appeared, and a lone decimal point. They should also tap rows whose salary is null, empty and "abc" with days "2", expecting 0.0 and no exception, and keep the plain case of "2" and "150" at 300.0. MonthFragment only hands over the list and switches the status view, so nothing it calls has to change.

@@ -119,27 +119,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text returns early, so clearing the field keeps the last computed total on
-                // screen.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
                 if (selectedRecord != null) {
-                    try {
-                        String re1 = selectedRecord.getDaySalary();
-                        // Example: a day salary of "200" and typed text "1.5" give 1.5 × 200 =
-                        // 300.0. A salary of zero or less leaves the total at 0.0.
-                        double totalPrice = Double.parseDouble(re1);
-                        double confirmMonty = 0.0;
-                        if (totalPrice > 0) {
-                            confirmMonty = Double.parseDouble(s.toString()) * totalPrice;
+                    // Stays 0.0 when the days or the salary are empty, so no earlier total is
+                    // left on screen.
+                    double confirmMonty = 0.0;
+                    String re1 = selectedRecord.getDaySalary();
+                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(re1)) {
+                        try {
+                            // Example: a day salary of "200" and typed text "1.5" give 1.5 × 200 =
+                            // 300.0. A salary of zero or less leaves the total at 0.0.
+                            double totalPrice = Double.parseDouble(re1);
+                            if (totalPrice > 0) {
+                                confirmMonty = Double.parseDouble(s.toString()) * totalPrice;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Values that are not numbers, such as a lone decimal point, leave the total at 0.0.
                         }
-                        // Adding the double to an empty string shows Double's default text, for
-                        // example "300.0".
-                        tv_total.setText("" + confirmMonty);
-                    } catch (NumberFormatException e) {
-                        // Values that are not numbers, such as a lone decimal point, leave the previous total.
                     }
+                    // Adding the double to an empty string shows Double's default text, for
+                    // example "300.0".
+                    tv_total.setText("" + confirmMonty);
                 }
             }
 
@@ -194,19 +193,12 @@
         tv_gt.setText(String.format("日薪: %s", selectedRecord.getDaySalary()));
         // Concatenating with an empty string turns the id into its string form.
         pointId = selectedRecord.getPointId() + "";
-        // setText fires the watcher, which already sees the new selectedRecord, so the total is
-        // recomputed from the prefilled days.
+        // setText fires the watcher, which already sees the new selectedRecord and is the only
+        // place that sets the total: days "2" and salary "150" show 300.0, empty days show 0.0.
         et_price.setText(TextUtils.isEmpty(selectedRecord.getConfirmDay()) ? "" : selectedRecord.getConfirmDay());
         if (!TextUtils.isEmpty(selectedRecord.getConfirmDay())) {
             // Moves the cursor to the end of the prefilled value.
             et_price.setSelection(selectedRecord.getConfirmDay().length());
-
-        }
-        if (!TextUtils.isEmpty(selectedRecord.getConfirmDay())
-                && !TextUtils.isEmpty(selectedRecord.getDaySalary())) {
-            // Example: confirmed days "2" and salary "150" show 300.0. Unlike the watcher, this
-            // path has no positive-salary check and no NumberFormatException handler.
-            tv_total.setText(String.format("%s", Double.parseDouble(selectedRecord.getConfirmDay()) * Double.parseDouble(selectedRecord.getDaySalary())));
 
         }
     }
